The hot-read list always places the same eight ad locations, so a specialised hot-read list that wants fewer, or a different order, has to redo the flow-ad parsing and its column check. Let a subclass choose which locations are placed, keeping today's selection as the default.

The refresh side joins fifteen codes, but applyListFlowAds places only eight of them, each through its own addListAdLocation call with a literal. The selection is therefore welded to the parsing step. A subclass that wants to drop "80", "81" and "82" cannot say just that. It would have to replace the parsing as a whole and repeat both the base-class call and the test that the controller belongs to the model's column.

I want the selection to be a small overridable method on the model, with the static body looping over whatever it returns. A constructor argument would also work, but HotReadListFragment builds the model from a fragment and a column id, and the selection is a property of the kind of list rather than of one instance. Leaving the constructor alone keeps that call as it is. I also leave the fifteen requested codes fixed, because they are a separate decision about what to ask for.

With a controller for the matching column, the present lines add "200", "201", "202", "30", "31", "80", "81", "82" in that order, and the default selection gives the same eight in the same order. If a subclass returns only "200" and "30", the present lines have no way to honour that, while the loop adds exactly those two. An empty array adds nothing after the base parsing. A controller for another column still returns before the selection is consulted.

An override could name a code outside the fifteen, such as "99". What getAdLocation gives for a code that was never requested still has to be checked, so the method's comment asks overrides to stay within the requested set instead of silently filtering. The comment on applyListFlowAds speaks of eight codes and has to change too, since that number becomes only the default. A test should pin the default codes and their order, a shorter override, and the mismatched-column case.

@@ -41,9 +41,18 @@
     }
 
     /**
+     * Codes of the ad locations placed in the list, in order. Subclasses may override this to
+     * place others; keep to codes that getRefreshListAdLocations requests, or return an empty
+     * array to place none.
+     */
+    protected String[] getListAdLocationCodes() {
+        return new String[]{"200", "201", "202", "30", "31", "80", "81", "82"};
+    }
+
+    /**
      * Lets the base class parse the flow ads first. Then, only when the controller exists and
-     * belongs to this model's non-empty column, it adds the locations for eight of the fifteen
-     * refresh codes, in the order listed.
+     * belongs to this model's non-empty column, it adds the locations for the codes from
+     * getListAdLocationCodes, in the order returned.
      */
     static final void applyListFlowAds(HotReadListAdFixModel model, NewsListController controller, JoinPoint thisJoinPoint) {
         // This call comes before the null check, so the superclass receives the controller even
@@ -54,14 +63,9 @@
         if (controller == null || TextUtils.isEmpty(model.getColumnId()) || !model.getColumnId().equals(controller.getColumnId())) {
             return;
         }
-        model.addListAdLocation(controller.getAdLocation("200"));
-        model.addListAdLocation(controller.getAdLocation("201"));
-        model.addListAdLocation(controller.getAdLocation("202"));
-        model.addListAdLocation(controller.getAdLocation("30"));
-        model.addListAdLocation(controller.getAdLocation("31"));
-        model.addListAdLocation(controller.getAdLocation("80"));
-        model.addListAdLocation(controller.getAdLocation("81"));
-        model.addListAdLocation(controller.getAdLocation("82"));
+        for (String code : model.getListAdLocationCodes()) {
+            model.addListAdLocation(controller.getAdLocation(code));
+        }
     }
 
     private static void ajc$preClinit() {
